Building the POI categories request does not respect everything in the configured API URL. A path segment that already contains a percent escape is escaped a second time, so the request goes to a different path from the configured one. Any query on the configured URL is silently dropped, so a gateway that needs a fixed parameter never receives it.

The request should keep the configured path as written and carry over the configured query parameters. The API key and language must still come only from the SDK's own settings and options. URLs without escapes or a query must give the same request as today.

The builder takes the configured API URL apart and puts it back together on an `HttpUrl.Builder`: protocol, host, path segments, the fixed `poiCategories.json` segment and an explicit port. Two things get lost in that process. Each configured segment goes through `addPathSegment`, which expects plain text and escapes every percent sign it finds. The query is never read at all: after the port, the next thing added is the `key` parameter.

The path problem comes from mixing two forms of text. `getApiUrl()` is most likely a `java.net.URL`, given its accessors and the -1 port convention, and that class returns its path exactly as written, escapes included. A segment `maps%20v2` is therefore already encoded, and handing it to a method for unencoded text turns it into `maps%2520v2`. The server then decodes that to a literal `maps%20v2` rather than `maps v2`. `addEncodedPathSegment` is the matching call: it keeps valid escapes and still encodes characters that may not appear raw, such as a space. The fixed segment that follows is a plain literal, so it stays with `addPathSegment`.

For the query I want a small private method that copies the configured parameters before `key` is added. The shorter route would be to hand the whole string to the builder with `encodedQuery`, but that also brings along empty pieces from stray ampersands and any `key` or `language` in the configured URL. Those would then have to be taken out again. Splitting on `&` and skipping empty pieces matches the way empty path segments are already left out, and it lets me decide name by name.

Names need a clear rule. If the configured query contains `key`, copying it would produce two `key` parameters, and which one the server uses would be a guess. I skip it, so `config.getApiKey()` remains the only source. I treat `language` the same way, even when the locale conversion yields null. Today a null result means no language parameter, and a fallback taken from the base URL would quietly change that meaning. The name comparison is exact, so `Key` counts as a different parameter and is carried over.

Take a configured path of `/maps%20v2` with the query `tenant=a&key=x`, an API key of `K` and no language. The present lines give the path `/maps%2520v2/poiCategories.json` with the query `key=K`. The new lines give `/maps%20v2/poiCategories.json` with the query `tenant=a&key=K`. With a configured path of `/maps` and no query, both give `/maps/poiCategories.json` and `key=K`, because `getQuery()` returns null and the new method returns at once.

A few shapes of query deserve care. A piece without an equals sign, such as `beta`, gets a null value and is sent as a bare name, while `beta=` gets an empty value and keeps its equals sign. I split at the first equals sign only, so in `sig=a=b` the value is `a=b`. The encoded call may write that second equals sign as `%3D`, which decodes to the same value. Parameter values go through `addEncodedQueryParameter` for the same reason as the path: they arrive escaped already and must not be escaped twice.

The constructor and `buildPoiCategoriesRequest` keep their signatures, so the lazy creation from the search configuration in the request factory is unaffected. The comment at the top of the file says the key and language are the only parameters, which stops being true, so it has to describe the carried-over query and the preserved escapes. Other request builders that assemble their URL this way probably have the same gap, but that needs checking separately.

Tests should pin the two example URLs above, a segment with `%2F` staying a single segment, and a query of `&&tenant=a&` yielding only `tenant` ahead of the key. They should also cover a configured `language` being ignored both with and without a locale, and a bare name surviving without an equals sign. Comparing the full encoded URL is better than reading decoded parameters, since double escaping is exactly the kind of fault that needs the raw text to show clearly.

@@ -1,8 +1,10 @@
 /*
  * Turns PoiCategoryOptions into a request for the POI categories list under the configured API
- * URL. It passes the URL's protocol, host and non-empty path segments to a builder, followed by
- * the fixed "poiCategories.json" segment and any explicit port. The only parameters are the API
- * key and, when LanguageConverter yields one, the language. A fresh random UUID is attached under
+ * URL. It passes the URL's protocol, host and non-empty path segments to a builder, with percent
+ * escapes in the path kept as they are, followed by the fixed "poiCategories.json" segment and any
+ * explicit port. Parameters in the query of the configured URL are carried over first, except for
+ * any named key or language. After them come the API key and, when LanguageConverter yields one,
+ * the language. A fresh random UUID is attached under
  * the name Tracking-ID on every call.
  */
 package com.obsatro.sdk.search.online.internal;
@@ -45,7 +47,8 @@
         parameterBuilder.scheme(protocol);
         parameterBuilder.host(host);
         for (String segment : pathSegments) {
-            parameterBuilder.addPathSegment(segment);
+            // The configured path is already encoded, so its escapes must not be escaped again.
+            parameterBuilder.addEncodedPathSegment(segment);
         }
         // Unlike autocomplete, the file segment is fixed and takes no user text.
         parameterBuilder.addPathSegment("poiCategories.json");
@@ -54,6 +57,7 @@
         if (port != -1) {
             parameterBuilder.port(port);
         }
+        addConfiguredQuery(parameterBuilder);
         parameterBuilder.addQueryParameter("key", this.config.getApiKey());
         // A null result from the locale conversion leaves out the language parameter, according to
         // addParameterIfNotNull.
@@ -64,4 +68,27 @@
         requestBuilder.header("Tracking-ID", UUID.randomUUID().toString());
         return requestBuilder.build();
     }
+
+    // Copies the query of the configured URL piece by piece. "key" and "language" are skipped
+    // because the request sets them from the config and the options only.
+    private void addConfiguredQuery(HttpUrl.Builder parameterBuilder) {
+        final String query = this.config.getApiUrl().getQuery();
+        // null means the URL has no query
+        if (query == null) {
+            return;
+        }
+        final Iterable<String> queryParts = StringsKt.split(query, new String[]{"&"}, false, 0);
+        for (String part : queryParts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            final int equalsIndex = part.indexOf('=');
+            final String name = equalsIndex == -1 ? part : part.substring(0, equalsIndex);
+            // A piece without "=" has a null value, which sends it as a bare name.
+            final String value = equalsIndex == -1 ? null : part.substring(equalsIndex + 1);
+            if (!"key".equals(name) && !"language".equals(name)) {
+                parameterBuilder.addEncodedQueryParameter(name, value);
+            }
+        }
+    }
 }
